CommandUtils can turn a Java string into a double-quoted script literal, escaping quotes, backslashes, carriage returns, newlines and tabs, but nothing turns such a literal back into the original text. Any code that reads a literal it wrote earlier has to strip the quotes and undo the escapes by hand. That is easy to get subtly wrong and can drift from the escaping rules. We want a counterpart that reliably recovers the original string from anything makeScriptString produces. Malformed literals should be rejected clearly instead of silently mangled. The existing output of makeScriptString must not change.

Today makeScriptString(char[]) makes two passes over the input. The first pass counts how many characters need a backslash, starting the count at 2 for the surrounding quotes. The second pass walks the input again and writes the output. It uses aside as the running offset between input and output positions. Whenever a character is escaped, the backslash goes at i + aside and aside is bumped, so the escape letter lands one slot further right. The set of escaped characters is spelled out twice: once in the counting condition and once across the four if/else branches of the copy loop. That leaves two copies of one rule, and the file has no third place where the rule can be read in reverse.

The gap is the missing inverse. A literal built here, such as the one the CommandUtilsTest case builds from a"b\c plus CR, LF and tab, cannot be read back with anything in this class. Any script-side code that has to turn a literal back into text would need its own table of escapes. If a sixth escape is ever added to makeScriptString, that copy falls out of step without any compile error. Reading the literal back belongs with writing it, in the same utility that already owns the format.

I want one place that says which characters are escaped and with what letter, and one place that says the reverse. Those are two small switch-based helpers, escapeFor and unescapeFor. Each returns a char and uses 0 to mean there is no mapping. escapeFor returns the character itself for the double quote and the backslash, and 'r', 'n', 't' for the three control characters. unescapeFor maps those letters back. Returning 0 for "not escaped" is safe here because NUL is not one of the escaped characters. If escapeFor gets a NUL it reports "write as-is", which is already what the current code does with it.

makeScriptString then uses escapeFor in both passes. The counting loop becomes a single test, escapeFor(from[i]) != 0. The four branches of the copy loop collapse into one: take the escape letter, write a backslash at i + aside++, then write the letter at i + aside. Otherwise copy the character at i + aside. The arithmetic on aside and the widing count stay exactly as they are. The comment above the widing count still holds, since one slot is still counted per character that gains a backslash.

I could have kept makeScriptString untouched and written the parser with its own hard-coded branches. I prefer sharing the table. The whole value of the inverse is that it matches the writer, and two parallel switch statements side by side in the same file are far easier to keep in step than a condition in one method and a chain of ifs in another. I also considered a single lookup string of escapable characters paired with a string of letters. It would be shorter, but harder to read than a switch, and it buys nothing at five entries.

The new reader is parseScriptString. Like makeScriptString, it comes in a String overload and a char[] overload. Both return null for null input, mirroring the writer, so a null round-trips as null. The char[] version first requires at least two characters, with a double quote at index 0 and at the last index. Otherwise it throws IllegalArgumentException saying the text is not enclosed in double quotes. I use IllegalArgumentException rather than a checked exception because the writer side already treats its input as plain data with no checked failures. A malformed literal is a caller error, not an I/O condition.

Inside the quotes the reader walks from index 1 up to, but not including, end, which is from.length - 1. It appends to a StringBuilder sized end - 1, which is never negative after the length check. A backslash makes it step to the next index. If that index is end, the backslash was eating the closing quote, so the literal has no real terminator and the reader throws. Otherwise it asks unescapeFor for the plain character. A 0 answer means an escape makeScriptString never writes, such as \x, and that is rejected too. A bare double quote inside the body is also rejected, because makeScriptString always escapes it.

Being strict rather than lenient is deliberate. A lenient reader that passed unknown escapes through would accept text makeScriptString can never have produced. The round trip would then look fine while hiding data that came from somewhere else. With the strict rules, every string the reader accepts that holds no raw CR, LF or tab is exactly the output of makeScriptString for the string it returns.

Here is a first example. The input is the three characters a, ", b. The count starts at 2 and the quote adds 1, so widing is 3 and res has 3 + 3 = 6 slots. The copy loop writes a at 1. At i = 1 it writes the backslash at 2, bumps aside to 2, and writes the quote at 3. It then writes b at 4, and the closing quote goes at 5. The result is "a\"b", the same six characters before and after the refactor, since escapeFor('"') returns '"'. Feeding those six characters to parseScriptString gives end = 5. Index 1 appends a. Index 2 is a backslash, so the reader steps to 3, unescapeFor('"') gives the quote, and it is appended. Index 4 appends b. The result is a"b.

The second example covers the edges. The literal "" has length 2, so end is 1, the loop never runs, and the result is the empty string. That matches makeScriptString(""), which takes the arraycopy branch with widing 2 and yields two quotes. The three-character literal consisting of a quote, a backslash and a quote passes the enclosure check. But at i = 1 the backslash steps i to 2, which equals end, so the reader throws instead of returning a lone quote. A single quote character on its own fails the length check.

Callers do not notice anything on the writer side. makeScriptString keeps its signatures, its null handling and its exact output for every input. Both of its existing test assertions, "\"plain\"" and the long escaped case, still hold, because the escape letters returned by the helper are the same ones the old branches wrote. readCommand, writeCommand and isCustomCommand are untouched, so the command stream format that the CommandPDU classes rely on stays as it is.

The documentation needs small updates. The class header comment mentions building script literals. It should now also say the class parses them back. The "Convenience methods for scripts" comment can say it covers both directions. I will add a short doc comment to the char[] makeScriptString naming the escaped characters and pointing at the reader, and give the reader a doc comment listing exactly when it throws. The existing comments about widing and aside stay accurate and need no change.

A test should pin down the round trip first. For plain text, text with each of the five escaped characters, and the empty string, parseScriptString(makeScriptString(s)) should equal s, and null should give null. It should also check each rejection: a missing opening or closing quote, a single quote character, an unescaped quote in the body such as "a"b", an unknown escape such as "\q", and the quote-backslash-quote literal with a trailing lone backslash. Each should raise IllegalArgumentException. Finally, it is worth asserting once more that makeScriptString still produces the same text it does today, so the shared table cannot quietly change the writer.

@@ -2,7 +2,8 @@
  * Writes commands to data streams as a class name followed by the command's own encoding. Reads
  * them back by instantiating the named class and calling readObject on it. Commands whose type is
  * not one of the built-in kinds are first wrapped in a SerializedCommand, so the stream names that
- * wrapper class instead. Also builds double-quoted script literals with escaped characters.
+ * wrapper class instead. Also builds double-quoted script literals with escaped characters and
+ * parses such literals back into the text they stand for.
  */
 package com.zalnoren.mprm.util.commands;
 
@@ -69,7 +70,7 @@
 		return result;
 	}
 
-  // Convenience methods for scripts
+  // Convenience methods for scripts: building quoted literals and reading them back
 
   public static String makeScriptString( String val )
   {
@@ -79,6 +80,10 @@
     return makeScriptString( val.toCharArray() );
   }
 
+  /**
+   * Wraps the text in double quotes, writing a backslash before '"' and '\\' and writing CR, LF
+   * and tab as \r, \n and \t. parseScriptString reverses it.
+   */
   public static String makeScriptString( char[] from )
   {
     if ( from == null )
@@ -88,8 +93,7 @@
     // ", b this gives 3, so the output "a\"b" is 3+3=6 characters long.
     int widing = 2;
     for ( int i = 0; i < from.length; i++ )
-      if ( ( from[ i ] == '"' ) || ( from[ i ] == '\\' ) ||
-           ( from[ i ] == '\r' ) || ( from[ i ] == '\n' ) || ( from[ i ] == '\t' ) )
+      if ( escapeFor( from[ i ] ) != 0 )
         widing++;
 
     char[] res = new char[ from.length + widing ];
@@ -106,25 +110,11 @@
       int aside = 1;
       for ( int i = 0; i < from.length; i++ )
       {
-        if ( ( from[ i ] == '"' ) || ( from[ i ] == '\\' ) )
+        char esc = escapeFor( from[ i ] );
+        if ( esc != 0 )
         {
           res[ i + aside++ ] = '\\';
-          res[ i + aside ] = from[ i ];
-        }
-        else if ( from[ i ] == '\r' )
-        {
-          res[ i + aside++ ] = '\\';
-          res[ i + aside ] = 'r';
-        }
-        else if ( from[ i ] == '\n' )
-        {
-          res[ i + aside++ ] = '\\';
-          res[ i + aside ] = 'n';
-        }
-        else if ( from[ i ] == '\t' )
-        {
-          res[ i + aside++ ] = '\\';
-          res[ i + aside ] = 't';
+          res[ i + aside ] = esc;
         }
         else
           res[ i + aside ] = from[ i ];
@@ -135,4 +125,95 @@
 
     return new String( res );
   }
+
+  public static String parseScriptString( String literal )
+  {
+    if ( literal == null )
+      return null;
+
+    return parseScriptString( literal.toCharArray() );
+  }
+
+  /**
+   * Reverses makeScriptString: strips the surrounding quotes and turns each backslash pair back
+   * into the character it stands for. Throws IllegalArgumentException when the quotes are
+   * missing, when a quote inside the literal is not escaped, or when a backslash ends the body or
+   * precedes a letter makeScriptString never writes.
+   */
+  public static String parseScriptString( char[] from )
+  {
+    if ( from == null )
+      return null;
+
+    if ( ( from.length < 2 ) || ( from[ 0 ] != '"' ) || ( from[ from.length - 1 ] != '"' ) )
+      throw new IllegalArgumentException( "Script string is not enclosed in double quotes" );
+
+    int end = from.length - 1;
+    StringBuilder res = new StringBuilder( end - 1 );
+    for ( int i = 1; i < end; i++ )
+    {
+      char c = from[ i ];
+      if ( c == '\\' )
+      {
+        if ( ++i == end )
+          throw new IllegalArgumentException( "Script string ends with a lone backslash" );
+
+        char plain = unescapeFor( from[ i ] );
+        if ( plain == 0 )
+          throw new IllegalArgumentException( "Unknown escape \\" + from[ i ] + " in script string" );
+
+        res.append( plain );
+      }
+      else if ( c == '"' )
+        throw new IllegalArgumentException( "Unescaped double quote at position " + i + " in script string" );
+      else
+        res.append( c );
+    }
+
+    return res.toString();
+  }
+
+  /**
+   * Returns the letter written after the backslash when c appears inside a script literal, or 0
+   * when c is written as it is.
+   */
+  private static char escapeFor( char c )
+  {
+    switch ( c )
+    {
+      case '"':
+      case '\\':
+        return c;
+      case '\r':
+        return 'r';
+      case '\n':
+        return 'n';
+      case '\t':
+        return 't';
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the character a backslash followed by c stands for, or 0 when makeScriptString never
+   * writes that escape.
+   */
+  private static char unescapeFor( char c )
+  {
+    switch ( c )
+    {
+      case '"':
+      case '\\':
+        return c;
+      case 'r':
+        return '\r';
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      default:
+        return 0;
+    }
+  }
 }
